Hitting an ambusher before it springs its trap does nothing useful today. A hidden kristalnaaldkruiper that is struck, whether by a melee hit or an arrow, keeps lying in the snow and drops its target again. An invisible galmvleermuis that is struck carries on circling and still gets its bite from behind. Players who spot these creatures early should be rewarded. A survival player who hits the hidden kruiper should set off its eruption at once, on a shorter warning. A hit on the invisible bat should bring it back into view and cancel its ambush bite.

The kristalnaaldkruiper spends its hidden phase in houding 9. In that state every server tick calls setTarget(null). Every 10 ticks it also looks for a non-creative, non-spectator player within 5 blocks. Once it finds one, it sets uitbarsting to 14, switches to houding 8, takes the player as target, and draws a 14-tick warning circle. Nothing in that branch reacts to damage. If a player hits the hidden creature, a hurt-by-target goal probably assigns the attacker as target. On its next tick the hidden branch clears that target again, so the creature goes on hiding. It only wakes when someone happens to stand within 5 blocks on a tick divisible by 10. An arrow from 10 blocks away therefore has no effect beyond the damage.

The galmvleermuis has a similar gap. While onzichtbaar is true, stuur flies it in a wide loop, counts fase down, and then at fase <= 0 puts it behind the target and bites. That bite has nothing to do with beetPauze. Taking damage in the meantime changes none of this. A player who manages to hit the invisible bat, for example with a sweep or an arrow, still suffers the ambush afterwards.

I want both creatures to respond to the hit itself rather than to their own tick logic. The natural hook is hurtServer(ServerLevel, DamageSource, float). It runs on the server, receives the level directly, and tells me through its return value whether the damage was actually applied. In each override I call super first and react only when it returns true and the creature is still alive. A killing blow, or damage that the base classes refuse, then changes nothing. The base classes may well treat verborgen() or stil() creatures specially when damage arrives. If they reject the damage, super returns false and the new code stays out of the way, so the existing behaviour is what decides.

For the kruiper, I don't want to copy the detection block a second time. I move it into a private helper that takes the player and the countdown length. The helper sets uitbarsting, switches to houding 8, takes the target, draws the circle with that same length, and plays the powder-snow step sound. The periodic search calls it with a named constant of 14, so that path behaves exactly as it does now. The hurt path calls it with a second constant of 6. A shorter fuse matters here because the player has already found the creature and is already attacking it. A full 14-tick warning would mostly give them free hits.

The hurt path fires only while houding() is 9, the creature is not geplofd, and it has AI. The attacker comes from bron.getEntity(). For projectiles that is the owner, so a shot from range counts as well. The attacker must also be a Player who is neither creative nor spectator, which matches the filter the proximity search already uses. A creature that is already trembling in houding 8 is left alone. Its countdown keeps running and is not reset to 6, so repeated hits cannot push the eruption back or pull it forward.

There was a tempting alternative for the kruiper. I could stop the hidden branch from clearing the target whenever the last hurt came from a player, and let the normal tick flow handle the rest. That would skip the warning circle and the tremble pose entirely. The creature would simply leave hiding with no telegraph, which is harsher than discovery and at odds with the way every other ambush in this class announces itself. Reusing the countdown keeps the eruption, the snow bursts and the knock-up in one place.

Once houding is 8, the hurt handler's work feeds straight into the existing countdown branch on the next tick. The decrement still runs before the zero test. So with 6 the creature sees 6 down to 1, and only the value 4 produces a trembling snow burst. The eruption happens when the counter goes from 1 to 0, six ticks after the hit. The target-position jump still applies only within 6 blocks. An archer 10 blocks off therefore makes the kruiper burst out where it lies, and the 2.4-block hit ring probably catches nobody. That is fine, since the creature is now awake and fighting, and rust is still reset to 0 after the eruption. The comments above the countdown currently claim it always sees 14 down to 1 and always erupts 14 ticks after detection. I rewrite them to cover both lengths.

Here is a concrete kruiper case. A survival player hits the hidden creature in melee from 3 blocks. Under the present lines the hit lands and the next tick clears the target. The creature also starts its countdown within at most 10 ticks, but only because the player happens to be inside 5 blocks anyway, and then the wait is 14 ticks. Under the new lines the hit itself starts a 6-tick countdown. The warning circle appears at once, and six ticks later the creature comes up beneath the player, since they are within 6 blocks. Now a second case: a survival player shoots it from 12 blocks. Today nothing happens beyond the damage. With the change it trembles and erupts in place six ticks later.

For the bat, the override checks onzichtbaar after a successful hit. If it is set, the override calls the existing zichtbaar method. That clears onzichtbaar, sets houding 0, turns visibility back on, picks a visible phase of 70 to 99 steps, and sends the dust cloud at the bat's current position. No bite happens and no repositioning behind the target happens. I also raise beetPauze to at least 30. Without that, a bat whose pause had already run out would follow the reveal with an immediate visible bite as soon as it closed within 2.2 blocks. I use Math.max, so a longer pause that is already running is not shortened. A bat hurt sound at a higher pitch marks the moment for the player.

The bat example goes like this. It is invisible with fase at 40 when an arrow hits it. Today it keeps orbiting at radius 7. Forty steps later it appears 1.6 blocks behind its target and bites with factor 1.6. After the change it becomes visible on the spot, fase becomes something between 70 and 99, and its visible bite waits at least 30 stuur steps. A hit while the bat is already visible changes nothing, because onzichtbaar is false.

Losing the target while invisible still goes through the same zichtbaar call in stuur, so the two reveal paths cannot drift apart. The field comment says onzichtbaar and the invisibility are cleared together in zichtbaar, and that remains true. Saved data is untouched. The bat saves nothing, and the kruiper still writes only vr_verstopt from houding() == 9. A creature revealed by a hit and then unloaded mid-countdown is saved as not hidden, as a trembling one is today.

This requires importing DamageSource, and I update the two class comments to mention the new reaction. Everything else I call is already in use here: zetHouding, setTarget, Telegraaf.cirkel, playSound, geplofd, isNoAi, and the creative and spectator checks. The same goes for isAlive and Math.max, which are basic entity and standard library calls. The registry entries and the static helpers other creatures use are unaffected.

A test should check several things. A survival player's hit on a hidden kruiper leaves houding 8, the player as target and uitbarsting at 6. The eruption follows exactly six ticks later. A creative player's hit leaves the creature hidden. A hit during an already running 14-tick countdown does not change the counter. For the bat, a test should confirm that a hit while invisible clears houding 9 and the invisibility and leaves beetPauze at 30 or more. It should also confirm that a hit while visible leaves fase alone.

@@ -15,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Monster;
@@ -120,7 +121,8 @@
 
     /**
      * Galmvleermuis — vliegt in cirkels rond het doel, wordt af en toe onzichtbaar en duikt dan
-     * achter het doel op voor een beet.
+     * achter het doel op voor een beet. Een treffer terwijl hij onzichtbaar is haalt hem meteen
+     * te voorschijn, zonder beet.
      */
     public static class Galmvleermuis extends Vliegwezen {
         /**
@@ -243,6 +245,25 @@
             boolean duik = (fase / 20) % 2 == 0;
             return duik ? doel.position().add(0, 1.0, 0)
                         : doel.position().add(Math.cos(hoek) * 3, 2.2, Math.sin(hoek) * 3);
+        }
+
+        /**
+         * A hit that lands while the bat is invisible breaks off the ambush: it reappears where it
+         * is, without the bite from behind, and waits before its next visible bite. Damage that
+         * super does not apply, or that kills the bat, changes nothing here.
+         */
+        @Override public boolean hurtServer(ServerLevel sl, DamageSource bron, float hoeveel) {
+            boolean geraakt = super.hurtServer(sl, bron, hoeveel);
+            if (geraakt && onzichtbaar && isAlive()) {
+                // Verstoord: meteen zichtbaar, zonder beet vanachter het doel.
+                zichtbaar(sl);
+                // The visible bite waits at least 30 steps, so the reveal is never followed at
+                // once by a counter-bite. A longer pause already running is kept.
+                beetPauze = Math.max(beetPauze, 30);
+                sl.playSound(null, blockPosition(), SoundEvents.BAT_HURT,
+                        net.minecraft.sounds.SoundSource.HOSTILE, 1f, 1.4f);
+            }
+            return geraakt;
         }
 
         /**
@@ -456,9 +477,14 @@
 
     /**
      * Kristalnaaldkruiper — ligt verstopt in de sneeuw en barst los zodra een speler dichtbij komt.
-     * Na lang zonder doel verstopt hij zich weer.
+     * Na lang zonder doel verstopt hij zich weer. Wie hem verstopt raakt, laat hem sneller
+     * losbarsten.
      */
     public static class Kristalnaaldkruiper extends Z2Wezen {
+        /** Aftellen nadat een speler dichtbij ontdekt is. */
+        private static final int AFTELLEN = 14;
+        /** Korter aftellen wanneer een speler het verstopte wezen raakt. */
+        private static final int VERSTOORD_AFTELLEN = 6;
         /** Aftellen tot de uitbarsting: &gt; 0 = loopt, &lt; 0 = geen uitbarsting. */
         private int uitbarsting = -1;
         /**
@@ -505,6 +531,36 @@
             // The hidden pose 9 and the trembling pose 8 both count as still, on top of whatever
             // the base class reports.
             return super.stil() || houding() == 9 || houding() == 8;
+        }
+
+        /**
+         * A player who hits the hidden creature sets off the ambush at once, with a shorter
+         * countdown than discovery gives. A creature that is already trembling keeps its running
+         * countdown.
+         */
+        @Override public boolean hurtServer(ServerLevel sl, DamageSource bron, float hoeveel) {
+            boolean geraakt = super.hurtServer(sl, bron, hoeveel);
+            // Projectiles report their owner, so a hit from range counts too. Creative and
+            // spectator players are skipped, as in the proximity search.
+            if (geraakt && houding() == 9 && isAlive() && !geplofd() && !isNoAi()
+                    && bron.getEntity() instanceof Player p && !p.isCreative() && !p.isSpectator()) {
+                barstLos(sl, p, VERSTOORD_AFTELLEN);
+            }
+            return geraakt;
+        }
+
+        /**
+         * Starts the eruption countdown against the player: trembling pose, target, and a warning
+         * circle lasting as many ticks as the countdown.
+         */
+        private void barstLos(ServerLevel sl, Player p, int ticks) {
+            uitbarsting = ticks;
+            zetHouding(8);
+            setTarget(p);
+            // waarschuwing vóór de uitbarsting
+            Telegraaf.cirkel(sl, p.position(), 2.2, ticks, 0xFF2A2A);
+            sl.playSound(null, blockPosition(), SoundEvents.POWDER_SNOW_STEP,
+                    net.minecraft.sounds.SoundSource.HOSTILE, 1.4f, 0.5f);
         }
 
         @Override public void tick() {
@@ -525,13 +581,7 @@
                     if (p != null) {
                         // A 14-tick countdown, the same number given to the warning circle drawn
                         // around the player.
-                        uitbarsting = 14;
-                        zetHouding(8);
-                        setTarget(p);
-                        // waarschuwing vóór de uitbarsting
-                        Telegraaf.cirkel(sl, p.position(), 2.2, 14, 0xFF2A2A);
-                        sl.playSound(null, blockPosition(), SoundEvents.POWDER_SNOW_STEP,
-                                net.minecraft.sounds.SoundSource.HOSTILE, 1.4f, 0.5f);
+                        barstLos(sl, p, AFTELLEN);
                     }
                 }
                 return;
@@ -539,15 +589,16 @@
 
             if (uitbarsting > 0) {
                 LivingEntity doel = getTarget();
-                // The countdown is tested before its decrement, so it sees 14 down to 1, and snow
-                // bursts at 12, 8 and 4.
+                // The countdown is tested before its decrement. A 14-tick countdown sees 14 down
+                // to 1 with snow bursts at 12, 8 and 4; the 6-tick countdown after a hit sees 6
+                // down to 1 with a burst only at 4.
                 if (uitbarsting % 4 == 0) { // trillende sneeuw
                     sl.sendParticles(new net.minecraft.core.particles.BlockParticleOption(
                                     net.minecraft.core.particles.ParticleTypes.BLOCK, net.minecraft.world.level.block.Blocks.SNOW_BLOCK.defaultBlockState()),
                             getX(), getY() + 0.2, getZ(), 8, 0.6, 0.1, 0.6, 0.1);
                 }
-                // The pre-decrement fires the eruption on the tick the countdown goes from 1 to 0,
-                // 14 ticks after detection.
+                // The pre-decrement fires the eruption on the tick the countdown goes from 1 to 0:
+                // 14 ticks after detection, or 6 ticks after a hit on the hidden creature.
                 if (--uitbarsting == 0) {
                     // Onder het doel opduiken als het dichtbij genoeg is.
                     if (geldig(doel) && distanceTo(doel) < 6) {
